The strategy table for scene card jumps is hard to maintain. Each scene card id is registered on its own line, and the same constructor is repeated for every id that shares it, so it is hard to see which cards use which strategy. A duplicate id is only caught when the class loads. The failure then names the id and two unreadable constructor objects, not the scene card constants that clash. Please regroup the table by strategy and make a duplicate registration fail with a message naming both constants. Lookup results for every existing id must stay the same.

Today SERVICE_MAP is built in one long ImmutableMap builder chain. Every entry is a put of SceneCardConfigEnum.X.getStrId() against a constructor reference. QuestBizModelCardJumpStrategy::new appears ten times in a row, PersonFileBizModelCardJumpStrategy::new three times, and ModifyActivityBizModelCardJumpStrategy::new three times. To learn which cards share the Quest strategy, I have to scan the whole chain and compare the right-hand sides. To move a card from one strategy to another, I have to find its single line among many that look alike.

The bigger weakness shows up with a duplicate. The header comment already warns that ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so the class fails to load. The exception Guava raises reports the key and the two values. Here the key is an id string and the values are method-reference objects whose text says nothing about the strategy or the enum constant. Two different constants could also return the same getStrId. The chain gives no way to tell from the failure which constants clash. Both cases end in an ExceptionInInitializerError on the first call to generate, and the message is not enough to find the line.

I want the registrations turned around so that each strategy appears once, followed by the constants that use it. The duplicate check should run while registering, where the enum constant is still in hand. A small private static helper, register, takes the map being filled, a second map from id to the constant that claimed it, the constructor, and a varargs list of SceneCardConfigEnum. For each constant it reads getStrId and calls putIfAbsent on the owner map. If a previous owner comes back, it throws an IllegalArgumentException naming the id and both constants. Otherwise it stores the constructor. The message joins the constants by string concatenation, so it uses their toString. For an enum that is probably the constant name, and a custom toString on SceneCardConfigEnum would still identify the constant.

I considered keeping the builder chain and only catching Guava's exception to rethrow it with more detail. But at build time the chain has already thrown away the link from key back to constant, so I could only repeat the id. I also considered a map keyed by the enum itself. generate receives an id string from the card config, though, so it would need a reverse lookup through the enum. That would widen the change into the enum's own contract. Keeping String keys keeps the lookup exactly as it is.

The static block fills a LinkedHashMap, so the registration order is kept, and then freezes it with ImmutableMap.copyOf. SERVICE_MAP stays a private static final Map of the same type, immutable, and built once when the class loads. Nothing outside the class sees it. A clash still stops the class from loading, as before, because an exception in a static initializer surfaces as ExceptionInInitializerError. What changes is the message, and that the clash is found per constant rather than at the final build.

Every existing pairing must carry over exactly, including the odd one. HRMP_ADD_ACTIVITY_RULE maps to ModifyActivityBizModelCardJumpStrategy::new, not the Add strategy. That may be deliberate, and it is not what this task is about, so it goes into the Modify group beside HRMP_MODIFY_ACTIVITY_OBJ_RULE and HRMP_MODIFY_ACTIVITY_RULE. I keep the original comment for each activity card. HRMP_ADD_ACTIVITY_OBJ_RULE stays alone with AddActivityBizModelCardJumpStrategy::new. The section comments for attendance rules, activity rules and the config centre stay with their groups. The mapping list is the same twenty-four ids in the same order, now in eleven register calls.

generate also reads param.getSceneCardConfig().getString("id") twice, once for containsKey and once for get. I read the id once into a local, fetch the constructor with get, and apply it when it is not null. Guava's ImmutableMap.get returns null for a key it lacks, and also for a null key, just as containsKey returns false for both. So a null or unknown id still falls through to new NormalBizModelCardJumpStrategy(param), and the comments there stay true. The comment that the card config must not be null is still accurate, because getSceneCardConfig() is still dereferenced.

Take the HR_ADD_PERSON id as an example. Under the current lines, containsKey finds it and get returns QuestBizModelCardJumpStrategy::new, which runs with param. Under the new lines, the first register call stores the same constructor under that id, get returns it, and creator.apply(param) builds the same Quest strategy. For an id such as an unregistered card, containsKey returns false under the current lines and get returns null under the new ones, and the normal strategy is built. BizModelExtCaseEditPlugin calls generate twice with a BizModelCardParamBean and gets an IBizModelCardJumpStrategy back. The signature and the result for every id are unchanged, so both call sites compile and behave as today.

Now a duplicate. Suppose a later register call lists HRMP_ADD_ACTIVITY_RULE a second time, or lists another constant whose getStrId equals it. Today the equivalent extra put makes build fail with the id and two opaque constructor objects. With the new code, putIfAbsent on the owner map returns the earlier constant. The thrown message then reads "Scene card config id", the id, "is registered twice:", and the two constants, which points straight at the clash. If the same constant appears twice in one list, both names in the message are equal, and that is still a clear hint.

The header comment's last sentence describes Builder.build rejecting repeated keys, and that is no longer how duplicates are caught, so I rewrite it. The new text says registrations are grouped by strategy, and that a second registration of an id makes register throw an IllegalArgumentException naming both constants. The SERVICE_MAP javadoc gets one line saying entries are registered through register, grouped by strategy. The new imports are java.util.HashMap and java.util.LinkedHashMap. ImmutableMap, Map and Function are already imported.

A test should call generate with a card config for each registered id and check the concrete strategy class. This pins the HRMP_ADD_ACTIVITY_RULE to Modify pairing in particular. It should also cover a null id and an unknown id, expecting NormalBizModelCardJumpStrategy. The duplicate path is private and runs only in the static initializer. It is best checked by reflection on register with a fresh pair of maps and the same constant given twice, expecting IllegalArgumentException with that constant named in the message.

@@ -4,13 +4,17 @@
  * enum id string, and several ids can share one strategy class. generate reads the id from the
  * parameter's scene card config, calls the matching constructor with the same parameter, and so
  * returns a new strategy each time. Ids not in the map fall back to
- * NormalBizModelCardJumpStrategy. ImmutableMap.Builder.build throws IllegalArgumentException on a
- * repeated key, so each enum id may be put only once or the class will fail to load.
+ * NormalBizModelCardJumpStrategy. Registrations are grouped by strategy: each register call names
+ * one constructor and every enum constant that uses it. An id registered a second time, whether by
+ * the same constant or by another constant with the same id, makes register throw an
+ * IllegalArgumentException naming both constants, so the class fails to load.
  */
 package kd.hdtc.hrbm.formplugin.web.card;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -31,57 +35,49 @@
      * 跳转策略类实例维护
      * key: 场景卡片配置的id
      * value: 跳转策略实例的创建方法
+     * 通过 register 按策略分组登记，同一 id 重复登记会在类加载时报错
      */
-    private static final Map<String, Function<BizModelCardParamBean, IBizModelCardJumpStrategy>> SERVICE_MAP =
-        ImmutableMap.<String, Function<BizModelCardParamBean, IBizModelCardJumpStrategy>>builder()
-            .put(SceneCardConfigEnum.HR_ADD_SALARY_FILE_ATT.getStrId(), QuestBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_PERSON.getStrId(), QuestBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_PERSON_ENTRY.getStrId(), QuestBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_PART_ENTRY.getStrId(), QuestBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_REG_ENTRY.getStrId(), QuestBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_DISPAT_ENTRY.getStrId(), QuestBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_DISPBACK_ENTRY.getStrId(), QuestBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_QUIT_ENTRY.getStrId(), QuestBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_HCF.getStrId(), QuestBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_PERSON_ENTRY_EXT.getStrId(), QuestBizModelCardJumpStrategy::new)
+    private static final Map<String, Function<BizModelCardParamBean, IBizModelCardJumpStrategy>> SERVICE_MAP;
 
-            .put(SceneCardConfigEnum.HR_ADD_MGPERSON_FILE.getStrId(), PersonFileBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_PSPERSON_FILE.getStrId(), PersonFileBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_BATCHMENU_FILE.getStrId(), PersonFileBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_EMPLOY_PERSON.getStrId(), EmployBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.SIHC_ADD_MGCADRE_FILE.getStrId(), CadreFileBizModelCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_ADD_PERSON_BILL.getStrId(), PersonBillAddCardJumpStrategy::new)
-            .put(SceneCardConfigEnum.HR_IMPORT_EXT_BILL.getStrId(), PersonBillImportCardJumpStrategy::new)
+    static {
+        Map<String, Function<BizModelCardParamBean, IBizModelCardJumpStrategy>> creators = new LinkedHashMap<>(32);
+        Map<String, SceneCardConfigEnum> owners = new HashMap<>(32);
 
-            // --------------------考勤规则--------------------
+        register(creators, owners, QuestBizModelCardJumpStrategy::new,
+            SceneCardConfigEnum.HR_ADD_SALARY_FILE_ATT, SceneCardConfigEnum.HR_ADD_PERSON,
+            SceneCardConfigEnum.HR_ADD_PERSON_ENTRY, SceneCardConfigEnum.HR_ADD_PART_ENTRY,
+            SceneCardConfigEnum.HR_ADD_REG_ENTRY, SceneCardConfigEnum.HR_ADD_DISPAT_ENTRY,
+            SceneCardConfigEnum.HR_ADD_DISPBACK_ENTRY, SceneCardConfigEnum.HR_ADD_QUIT_ENTRY,
+            SceneCardConfigEnum.HR_ADD_HCF, SceneCardConfigEnum.HR_ADD_PERSON_ENTRY_EXT);
 
-            .put(SceneCardConfigEnum.WTC_RULE.getStrId(), WTCRuleBizModelCardJumpStrategy::new)
+        register(creators, owners, PersonFileBizModelCardJumpStrategy::new,
+            SceneCardConfigEnum.HR_ADD_MGPERSON_FILE, SceneCardConfigEnum.HR_ADD_PSPERSON_FILE,
+            SceneCardConfigEnum.HR_ADD_BATCHMENU_FILE);
+        register(creators, owners, EmployBizModelCardJumpStrategy::new, SceneCardConfigEnum.HR_ADD_EMPLOY_PERSON);
+        register(creators, owners, CadreFileBizModelCardJumpStrategy::new, SceneCardConfigEnum.SIHC_ADD_MGCADRE_FILE);
+        register(creators, owners, PersonBillAddCardJumpStrategy::new, SceneCardConfigEnum.HR_ADD_PERSON_BILL);
+        register(creators, owners, PersonBillImportCardJumpStrategy::new, SceneCardConfigEnum.HR_IMPORT_EXT_BILL);
 
-            // ---------------------活动规则-----------------------
+        // --------------------考勤规则--------------------
+        register(creators, owners, WTCRuleBizModelCardJumpStrategy::new, SceneCardConfigEnum.WTC_RULE);
 
-            //新增活动对象规则
-            .put(SceneCardConfigEnum.HRMP_ADD_ACTIVITY_OBJ_RULE.getStrId(),
-                AddActivityBizModelCardJumpStrategy::new)
+        // ---------------------活动规则-----------------------
+        //新增活动对象规则
+        register(creators, owners, AddActivityBizModelCardJumpStrategy::new,
+            SceneCardConfigEnum.HRMP_ADD_ACTIVITY_OBJ_RULE);
+        //编辑活动对象规则、新增活动规则、编辑活动规则
+        register(creators, owners, ModifyActivityBizModelCardJumpStrategy::new,
+            SceneCardConfigEnum.HRMP_MODIFY_ACTIVITY_OBJ_RULE, SceneCardConfigEnum.HRMP_ADD_ACTIVITY_RULE,
+            SceneCardConfigEnum.HRMP_MODIFY_ACTIVITY_RULE);
 
-            //编辑活动对象规则
-            .put(SceneCardConfigEnum.HRMP_MODIFY_ACTIVITY_OBJ_RULE.getStrId(),
-                ModifyActivityBizModelCardJumpStrategy::new)
+        //配置中心-同步配置项
+        register(creators, owners, ExtInfoSynConfigCenterBizModelCardJumpStrategy::new,
+            SceneCardConfigEnum.HRCC_SYN_CONFIGITEM_RULE);
 
-            //新增活动规则
-            .put(SceneCardConfigEnum.HRMP_ADD_ACTIVITY_RULE.getStrId(),
-                ModifyActivityBizModelCardJumpStrategy::new)
+        register(creators, owners, BizModelCommEntryCardJumpStrategy::new, SceneCardConfigEnum.COMM_ADD_ENTRY_RULE);
 
-            //编辑活动规则
-            .put(SceneCardConfigEnum.HRMP_MODIFY_ACTIVITY_RULE.getStrId(),
-                ModifyActivityBizModelCardJumpStrategy::new)
-
-            //配置中心-同步配置项
-
-            .put(SceneCardConfigEnum.HRCC_SYN_CONFIGITEM_RULE.getStrId(), ExtInfoSynConfigCenterBizModelCardJumpStrategy::new)
-
-            .put(SceneCardConfigEnum.COMM_ADD_ENTRY_RULE.getStrId(),BizModelCommEntryCardJumpStrategy::new)
-
-            .build();
+        SERVICE_MAP = ImmutableMap.copyOf(creators);
+    }
 
     /**
      * 根据卡片配置生成跳转策略类
@@ -93,14 +89,38 @@
 
         // The card config must not be null here, and its id is read as a string and compared with
         // the getStrId values used as keys.
-        if (SERVICE_MAP.containsKey(param.getSceneCardConfig().getString("id"))) {
+        String cardConfigId = param.getSceneCardConfig().getString("id");
+        Function<BizModelCardParamBean, IBizModelCardJumpStrategy> creator = SERVICE_MAP.get(cardConfigId);
+        if (creator != null) {
             // For example, the HR_ADD_PERSON id finds QuestBizModelCardJumpStrategy::new, so this
             // line runs new QuestBizModelCardJumpStrategy(param).
-            return SERVICE_MAP.get(param.getSceneCardConfig().getString("id")).apply(param);
+            return creator.apply(param);
         }
         // Every scene card without its own entry, including a null or unknown id, gets the normal
         // strategy.
         return new NormalBizModelCardJumpStrategy(param);
     }
 
+    /**
+     * 将一个跳转策略的创建方法登记到多个场景卡片配置上
+     *
+     * @param creators 场景卡片配置id到创建方法的映射
+     * @param owners 场景卡片配置id到已登记枚举的映射，用于发现重复登记
+     * @param creator 跳转策略实例的创建方法
+     * @param configs 使用该策略的场景卡片配置
+     */
+    private static void register(Map<String, Function<BizModelCardParamBean, IBizModelCardJumpStrategy>> creators,
+        Map<String, SceneCardConfigEnum> owners, Function<BizModelCardParamBean, IBizModelCardJumpStrategy> creator,
+        SceneCardConfigEnum... configs) {
+        for (SceneCardConfigEnum config : configs) {
+            String id = config.getStrId();
+            SceneCardConfigEnum previous = owners.putIfAbsent(id, config);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                    "Scene card config id " + id + " is registered twice: " + previous + " and " + config);
+            }
+            creators.put(id, creator);
+        }
+    }
+
 }
